The text-to-speech plugin code trusts the server's file list too much. The update check reads only the first two entries, treats every entry that is not the plugin as voice data, and rejects a list naming a single file, so updates can be missed or misreported. A null entry crashes either reader, and a negative size distorts the download total. On mobile data, an empty list also withdraws the waiting prompt for good, even if a retry succeeds. Make both readers recognise files by type wherever they stand, skip unusable entries, and keep the prompt alive.

The same server reply, a list of `ServerApi.TtsPlugin.Value`, is read in two places, and each reads it by its own rules. The update check looks at positions 0 and 1 and nothing else. The download path walks the whole list and picks entries by type, 2 for the plugin and 1 for the voice. The second approach is the sound one, because a position says nothing about what an entry is, so I want both readers to work that way.

In the update check, the loop has two weaknesses. It stops after two entries, and its `else` branch compares everything that is not type 2 with the stored resource MD5. An entry of some further type therefore counts as changed voice data, since its MD5 has no reason to match, and it can also push the real plugin entry out of the window that is read.

A concrete case shows it. Say the stored plugin MD5 is "a1" and the stored resource MD5 is "b2", and the reply holds a type 1 entry with "b2", a type 3 entry with "c9" and a type 2 entry with "a5". Today the first entry matches, the second lands in the `else` branch and sets `needUpdateRes`, and the third is never read. By the documented codes that is result 2, a voice update, although only the plugin has changed. Looking up by type, the plugin differs, the voice matches and type 3 is ignored, which gives result 1.

The size guard is the next problem. A reply with fewer than two entries is rejected as invalid, yet the download path accepts a list naming just one of the files and counts the absent one as 0. Two readers of one reply should not disagree on whether it is usable. I let the check go ahead when at least one known file is listed and compare only that one. The error log and early return stay for a reply that lists neither.

This changes an outcome: a single changed plugin entry now leads to a stored flag where nothing was stored before. I think that is right, since the check exists to notice exactly that. The codes 1, 2 and 3 keep their meaning, because other code probably reads the preference. The reading screen calls `checkForUpdate` with an application context and the client manager, and that signature does not move.

An entry without an MD5 needs a decision. `TextUtils.equals` of a stored value and null is false, so today such an entry reads as changed. A missing checksum is no evidence of a change, though, and it would announce an update on every check for as long as the server leaves it out. I treat a null or empty MD5 as unknown and not as different. An empty stored MD5 against a real server MD5 still counts as changed, so the case of nothing being recorded locally behaves as before.

On the download side the type lookup is already right, but the loop dereferences each `value` without checking it. A list holding a null followed by a plugin of 3000000 bytes throws at `value.type`. With null entries passed over, the same list yields a total of 3000000 and the flow continues. The update check has the identical dereference within its two positions, so one shared lookup settles both.

Sizes are simply added, so a plugin of 3000000 with a voice size of -1 gives 2999999 today. A negative size is meaningless, and I count it as 0, which makes that total 3000000. I considered refusing the whole reply when one size is bad, but the present code already tolerates a missing entry and a size of 0, and refusing would block downloads that go through now. The total only has to be positive overall.

The empty reply hides the least obvious fault. The present branch removes `MSG_SHOW_MOBILE_DOWNLOAD_DIALOG` and then calls `retryOrFinish(false)`. If the retry brings a good list and the user has not agreed yet, the handler shows the prompt only when `hasMessages` finds that message still queued. It has just been removed, so nobody is asked and the flow stays where it is. A retry that succeeds ends up no better than one that fails.

There are two ways out. One is to remember that the prompt was withdrawn and post it again later, which needs another field kept in step with every reset. The other is to leave the message queued. A list whose total is not positive already goes to `retryOrFinish(false)` without touching the prompt, so I choose the second and give every unusable reply the same treatment. The cost is that the prompt may appear before a size is known, which that path already allows.

With that settled, the two rejection branches have no reason to remain separate. I work out the total first, and if it is not positive I log, retry and return. The rest of the handler then loses one level of nesting, while its order stays: hand the raw data to `ebookService`, start or pull the prompt forward, reset `retryCount`. The existing error log now covers lists with entries but no usable size as well, which helps when reading logs.

I also keep the total in a local until it is known to be good. Today `pluginSize` is overwritten before the check, so a useless reply puts zero or even a negative number into the shared field. Assigning it only after the check means a bad reply leaves the field as it was, and the field only ever receives a positive sum from this handler.

Duplicates of one type deserve a word, as the readers differ there too. The download loop keeps the last match, while the update check flags a change if either of its two entries differs. I keep the last match for both, so the update check judges the same entry whose size the download path adds up. The two type numbers also get names, because they are now used from both readers and a bare 1 beside a bare 2 invites mistakes, given that 1 and 2 also appear as result codes with other meanings.

Tests should pin down the update check first: the three-entry list above gives 1, a list with only a changed plugin gives 1, a list with only unknown types stores nothing, and an entry without an MD5 stores nothing for its file. For the download path, a null beside a plugin of 3000000 should give 3000000, and so should a voice size of -1. The most valuable case is an empty reply followed by a good one while the mobile prompt is still queued: the prompt must then appear with the size. An ordinary pair of 3000000 and 2000000 should still give 5000000.

@@ -6,7 +6,8 @@
  * the main-thread handler messages and the event listeners all share downloadState,
  * mobileDownloadAllowed, pluginSize and retryCount, and each of them moves the flow on or resets
  * it. checkForUpdate is a separate static check that compares server MD5s with stored ones and
- * records a flag in preferences.
+ * records a flag in preferences. Both readers of the server's file list pick entries by type and
+ * skip the ones they cannot use.
  */
 package com.meizu.media.ebook.tts;
 
@@ -65,6 +66,11 @@
     private static final int STATE_RESET = 1;
     private static final int STATE_SHOULD_DOWNLOAD = 2;
     private static final int STATE_NOT_SELECTED = 3;
+    /**
+     * Entry types in the server's file list; entries of any other type are ignored.
+     */
+    private static final int FILE_TYPE_VOICE = 1;
+    private static final int FILE_TYPE_PLUGIN = 2;
     @Inject
     HttpClientManager httpClientManager;
     //当前网络类型
@@ -372,6 +378,8 @@
      * result = 1 插件有更新
      * result = 2 语音有更新
      * result = 3 插件与语音都有更新
+     *
+     * A file that the reply does not list, or lists without an MD5, counts as unchanged.
      */
     public static void checkForUpdate(final Context context, final HttpClientManager httpClientManager) {
         if(!TtsUtils.needCheckUpdate(context)) { //不需要检查更新时不发起请求
@@ -394,9 +402,10 @@
                     public void handleSuccessResponse(int statusCode, HttpResult<List<ServerApi.TtsPlugin.Value>> response) {
                         //每次返回无论有没有更新都会更新时间
                         TtsUtils.markCurrentTimeAsLastUpdateCheck(context);
-                        // Exactly the first two entries are compared, so a reply with fewer is
-                        // rejected.
-                        if (response == null || null == response.value || response.value.size() < 2) {
+                        ServerApi.TtsPlugin.Value plugin = findListedFile(response, FILE_TYPE_PLUGIN);
+                        ServerApi.TtsPlugin.Value voice = findListedFile(response, FILE_TYPE_VOICE);
+                        // A reply that lists only one of the files is still checked for that file.
+                        if (plugin == null && voice == null) {
                             Log.e("TtsPluginDownloadHelper", "checkForUpdate() response is not valid ");
                             return;
                         }
@@ -404,25 +413,11 @@
                         SharedPreferences sp = context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
                         String localPluginMd5 = sp.getString("preference_plugin_md5", "");
                         String localResMd5 = sp.getString("preference_resource_md5", "");
-                        boolean needUpdatePlugin = false;
-                        boolean needUpdateRes = false;
-                        for (int i = 0; i < 2; ++i) {
-                            ServerApi.TtsPlugin.Value value = response.value.get(i);
-                            // Any entry that is not type 2 is compared with the stored resource
-                            // MD5.
-                            if (value.type == 2) { //type为2表示插件文件
-                                if (!TextUtils.equals(localPluginMd5, value.md5)) {
-                                    needUpdatePlugin = true;
-                                }
-                            } else {
-                                if (!TextUtils.equals(localResMd5, value.md5)) {
-                                    needUpdateRes = true;
-                                }
-                            }
-                        }
-
-                        // Nothing is written when both MD5s match, so a flag written by an earlier
-                        // check stays in place.
+                        boolean needUpdatePlugin = isListedFileChanged(plugin, localPluginMd5);
+                        boolean needUpdateRes = isListedFileChanged(voice, localResMd5);
+
+                        // Nothing is written when neither file is known to differ, so a flag
+                        // written by an earlier check stays in place.
                         if (needUpdatePlugin || needUpdateRes) {
                             SharedPreferences.Editor editor = sp.edit();
                             // Encodes the result, e.g. plugin changed and resources unchanged
@@ -489,56 +484,42 @@
                         }
 
                         public void handleSuccessResponse(int statusCode, HttpResult<List<ServerApi.TtsPlugin.Value>> response) {
-                            if (response == null || response.value == null || response.value.size() < 1) {
+                            // Adds both sizes and counts a missing entry as 0, e.g. a plugin of
+                            // 3000000 and a voice of 2000000 give 5000000.
+                            long totalSize = listedFileSize(findListedFile(response, FILE_TYPE_PLUGIN))
+                                    + listedFileSize(findListedFile(response, FILE_TYPE_VOICE));
+                            if (totalSize <= 0) {
                                 Log.e("TtsPluginDownloadHelper", "getFileListAndDownload() onSuccess() Response Is Not Valid! response: " + response
                                         + " getRawData:" + getRawData());
-                                // An empty reply also cancels the delayed mobile prompt, so no
-                                // prompt appears without a size.
-                                messageHandler.removeMessages(MSG_SHOW_MOBILE_DOWNLOAD_DIALOG);
+                                // A delayed mobile prompt stays queued, because a later valid
+                                // reply only pulls forward a prompt that is still waiting.
                                 retryOrFinish(false);
                                 return;
                             }
                             Log.d("test", "getFileListAndDownload onSuccess() " + System.currentTimeMillis());
-                            int size = response.value.size();
-                            ServerApi.TtsPlugin.Value plugin = null;
-                            ServerApi.TtsPlugin.Value voice = null;
-                            for (int i = 0; i < size; i++) {
-                                ServerApi.TtsPlugin.Value value = response.value.get(i);
-                                if (value.type == 2) { //type为2表示插件文件
-                                    plugin = value;
-                                } else if (value.type == 1) {
-                                    voice = value;
+                            pluginSize = totalSize;
+                            try {
+                                //将插件下载信息传给后台Service
+                                if (ebookService != null)
+                                    ebookService.setPluginDownloadInfo(getRawData());
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+
+                            // Starts only if the user has already agreed and the network permits
+                            // it; otherwise it pulls the delayed prompt forward so it shows with
+                            // the known size.
+                            if (downloadState == STATE_SHOULD_DOWNLOAD) {
+                                if (networkType == NetworkManager.NetworkType.WIFI || mobileDownloadAllowed) {
+                                    startDownload();
                                 }
+                            } else if (messageHandler.hasMessages(MSG_SHOW_MOBILE_DOWNLOAD_DIALOG)) {
+                                messageHandler.removeMessages(MSG_SHOW_MOBILE_DOWNLOAD_DIALOG);
+                                messageHandler.sendEmptyMessage(MSG_SHOW_MOBILE_DOWNLOAD_DIALOG);
                             }
-                            // Adds both sizes and counts a missing entry as 0, e.g. a plugin of
-                            // 3000000 and a voice of 2000000 give 5000000.
-                            pluginSize = (plugin == null ? 0 : plugin.size) + (voice == null ? 0 : voice.size);
-                            if (!(plugin == null && voice == null) && pluginSize > 0) {
-                                try {
-                                    //将插件下载信息传给后台Service
-                                    if (ebookService != null)
-                                        ebookService.setPluginDownloadInfo(getRawData());
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Starts only if the user has already agreed and the network
-                                // permits it; otherwise it pulls the delayed prompt forward so it
-                                // shows with the known size.
-                                if (downloadState == STATE_SHOULD_DOWNLOAD) {
-                                    if (networkType == NetworkManager.NetworkType.WIFI || mobileDownloadAllowed) {
-                                        startDownload();
-                                    }
-                                } else if (messageHandler.hasMessages(MSG_SHOW_MOBILE_DOWNLOAD_DIALOG)) {
-                                    messageHandler.removeMessages(MSG_SHOW_MOBILE_DOWNLOAD_DIALOG);
-                                    messageHandler.sendEmptyMessage(MSG_SHOW_MOBILE_DOWNLOAD_DIALOG);
-                                }
-                                // A valid reply ends the retry sequence, so the next failure
-                                // starts counting from zero again.
-                                retryCount = 0;
-                            } else {
-                                retryOrFinish(false);
-                            }
+                            // A valid reply ends the retry sequence, so the next failure starts
+                            // counting from zero again.
+                            retryCount = 0;
                         }
 
                         public void handleFailureResponse(int statusCode, HttpResult<List<ServerApi.TtsPlugin.Value>> response, Throwable e) {
@@ -581,6 +562,36 @@
     }
 
     /**
+     * Finds the entry of the given type wherever it stands in the server's file list, or null when
+     * the list does not hold one. The last match wins if a type is listed twice.
+     */
+    private static ServerApi.TtsPlugin.Value findListedFile(HttpResult<List<ServerApi.TtsPlugin.Value>> response, int type) {
+        ServerApi.TtsPlugin.Value found = null;
+        if (response != null && response.value != null) {
+            for (ServerApi.TtsPlugin.Value file : response.value) {
+                if (file != null && file.type == type) {
+                    found = file;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A file that is not listed, or listed without an MD5, gives no evidence of a change.
+     */
+    private static boolean isListedFileChanged(ServerApi.TtsPlugin.Value file, String localMd5) {
+        return file != null && !TextUtils.isEmpty(file.md5) && !TextUtils.equals(localMd5, file.md5);
+    }
+
+    /**
+     * Counts a missing file or a negative size as 0, so neither can reduce the total.
+     */
+    private static long listedFileSize(ServerApi.TtsPlugin.Value file) {
+        return file == null || file.size < 0 ? 0 : file.size;
+    }
+
+    /**
      * 重试或着把下载过程停止
      *
      * @param forceFinish 为true时不再重试
